Several favourites and history tests can pass without the situation they describe ever happening. In the refresh race test, the main looper is stepped at most 50 times waiting for the rows to clear. The tab switch then happens whether or not they cleared. The history test's "changes only on the main thread" check passes when no data-change notification arrives at all. The recycled-row swipe test checks only what the reused view no longer shows, not what it shows now. Each test should fail when its own setup did not take place.

The refresh race test taps 刷新, then steps the main looper one task at a time while rows(list) is above zero, for at most 50 steps. It then taps 商品. The stated aim is that the tab switch lands after the refresh's request but before its reply. Nothing checks that the loop stopped because the rows cleared rather than because k reached 50. If the rows never clear, or clear only when the reply is handled, the list still has 2 rows after 50 steps. The switch then comes either before the refresh began or after it finished. The later await for two more toasts and the check of 1 row on 商品 can still pass. In that case the test reports success without ever exercising the race it is named after.

So I want an assertion right after the loop that rows(list) is 0, with a message saying what it guards. The test also treats the two extra toasts as the sign that the refresh reply has been handled. That only holds if neither toast appeared during the stepping. So I also check that the toast count still equals the value captured before 刷新. If a toast already showed up there, the later await for toasts + 2 could end before the reply is handled. The test would then look at the list too early.

The recycled-row test builds the view for adapter position 1 and passes it as convertView for position 2. The list has a header, and favourites come newest first, so position 1 is "动态 2" and position 2 is "动态 1". Today the only proof of rebinding is that the reused view does not contain "动态 2". A view that shows nothing, or shows the wrong favourite, passes just as well. Then the swipe could delete whatever that view happens to carry. I check two things. The fresh view does show "动态 2" before it is reused, so there is something to replace. The reused view does show "动态 1" afterwards. Together with the existing server checks on posts.get(1) and posts.get(2), this pins the whole chain: the row the user sees, the row they swipe, and the favourite that is removed.

The history test registers a DataSetObserver on list.getAdapter(). The observer sets offMain when a notification arrives off the main looper, and the test finally asserts the flag is false. If the refresh never notifies this adapter, the flag stays false and the check passes without telling us anything. That happens if the refresh builds a new adapter, or if the change goes unreported. The refresh probably goes through HistoryAdapter.updateListView and notifyDataSetChanged, so at least one onChanged should arrive. I count notifications and assert the count is above zero next to the thread check.

I also override onInvalidated, counting it and checking its thread the same way. An adapter that signals through notifyDataSetInvalidated is then held to the same rule instead of slipping past unobserved. The counter is a one-element int array, because the anonymous class can only capture effectively final locals. This is the same trick the test already uses for offMain and the setUp helpers use for the intent.

A count is better here than waiting for a notification inside the existing await. The await already waits for the final list state: 4 rows, with "iOS 8.0.2 更新" at the top. By the time it returns, the notification that produced that state has happened. Checking the count after the await adds no new timing and does not loosen the existing condition.

There is one edge case. If the app replaced the adapter on refresh, the new count check would fail even though the list is correct. I accept that. The test claims that changes to this list arrive on the main thread, and that claim cannot be checked on an adapter the list no longer uses.

To give the values for one case: if the refresh in the race test cleared nothing, rows(list) is 2 when the loop ends at k = 50. Today the test goes on and can pass. With the change, it fails right there with the rows-cleared message. In the history test, if the refresh sends no notification, the count is 0 and offMain is false. Today that passes; with the change, the count check fails. No existing check is removed or weakened. setUp, the helpers and the other tests stay as they are.

@@ -251,6 +251,12 @@
 		for (int k = 0; k < 50 && rows(list) > 0; k++) { // up to the refresh's request, not its reply
 			shadowOf(Looper.getMainLooper()).runToNextTask();
 		}
+		// Unless the rows cleared within those steps, the tab switch below lands before the refresh
+		// began or after its reply, and the race this test is about never happens.
+		assertEquals("rows cleared by the refresh before the tab switch", 0, rows(list));
+		// The refresh reply has not been handled yet, so the two toasts awaited below are both
+		// still to come.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		tap(fav.getWindow().getDecorView(), "商品");
 		// Waits for two more toasts as the point by which the refresh reply has been handled.
 		await(() -> ShadowToast.shownToastCount() == toasts + 2);
@@ -271,9 +277,13 @@
 		await(() -> rows(list) == 3);
 		// the first row's view shown again for the second favourite, as a scrolled list does
 		View row = list.getAdapter().getView(1, null, list);
+		// Before reuse the view shows the newest favourite, so rebinding has something to replace.
+		assertNotNull(find(row, "动态 2"));
 		View recycled = list.getAdapter().getView(2, row, list);
-		// Shows that the reused view was rebound to the other favourite's data.
+		// Shows that the reused view was rebound to the other favourite's data: it no longer shows
+		// the newest favourite, and it does show the one at data row 1 that the swipe removes.
 		assertNull(find(recycled, "动态 2"));
+		assertNotNull(find(recycled, "动态 1"));
 		// A leftward drag from x 600 to 100 at a fixed y reveals the row's delete menu.
 		drag(recycled, 600, 100, 40, 40);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.ll_menu).getVisibility());
@@ -312,11 +322,21 @@
 
 		// after a pull to refresh, a post row opens that row's post; the list changes on the main thread only
 		final boolean[] offMain = { false };
+		// Counts the notifications this adapter receives, so the thread check below cannot pass
+		// just because the refresh never reported a change.
+		final int[] changes = { 0 };
 		// Records whether any data change notification arrives on a thread other than the main
-		// looper.
+		// looper, and counts every notification, changed or invalidated.
 		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				changes[0]++;
+				offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
+			}
+
+			@Override
+			public void onInvalidated() {
+				changes[0]++;
 				offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
 			}
 		});
@@ -333,6 +353,9 @@
 		// Post 0 now heads the list, and the count stays 4, so viewing it again did not add a
 		// second row.
 		await(() -> rows(list) == 4 && find(list.getAdapter().getView(1, null, list), "iOS 8.0.2 更新") != null);
+		// At least one notification reached the observed adapter, so the main-thread check covers
+		// the refresh rather than passing with nothing observed.
+		assertTrue(changes[0] > 0);
 		assertTrue(!offMain[0]);
 		tapRow(list, 0);
 		started(BusinessActivity.class);
